ContextCacheMap runs only one fetch at a time for the whole cache, so a slow fetch for one key holds up get and put for every other key. clear also never stops a fetch that is still running; it just waits for it. Different keys should load independently, while calls for the same key still take turns. clear should cancel all running fetches, and a get waiting on a cancelled fetch should receive the existing CancellationException. Otherwise get should return or throw its own fetch's result, whatever other callers do to that key meanwhile.

The class has a single mutex for all keys. When get has to load a value, it locks that mutex, and the launched coroutine unlocks it only in its finally block, after fetcher has returned or failed. So the lock is held for the whole duration of the fetch, although the only thing that needs protecting is the entry for one key. put uses the same mutex, so storing a value for an unrelated key waits as well.

Suppose the fetcher needs three seconds for key 1 and ten milliseconds for key 2, and get(2) arrives just after get(1). Today get(2) suspends in mutex.lock() until the fetch for key 1 reaches its finally block, so it takes a little over three seconds. With a mutex per key, get(2) locks its own mutex at once and is done in about ten milliseconds, provided the dispatcher of fetchingScope lets the two fetches overlap. The booking filter keys such a cache by practitioner, so many keys in one cache is a normal case.

The second problem is in clear. It calls fetchJob?.cancelAndJoin(), which reads as if a running fetch were stopped. But get assigns fetchJob only after job.join() has returned, and by then the job is complete. The field therefore never holds a running job, the cancellation has no effect, and clear then waits on the mutex until the fetch ends by itself. The job has to be recorded while it runs.

There is also a race in how get picks up its result. After join it reads entries[key] again, but the fetch has already released the mutex by then. Take two callers of key 1, a fetch that fails, and a validator that rejects the error entry straight away. The second caller gets the mutex, finds the entry invalid and runs entries.remove(key). If the first caller resumes after that, it finds nothing and throws CancellationException("entry null") instead of the real error. The 0L that the booking filter passes to TimeValidator is probably an error lifetime, which would make this order of events realistic there.

I give each key a small KeySlot that holds a Mutex and the job of the current fetch. slotFor looks the slot up or creates it inside a synchronized block, so two callers that arrive together for a new key always share one slot. That lookup comes before the key's mutex is taken, so it adds no new point between taking the key's mutex and launching the fetch at which a cancelled caller could leave the mutex locked.

An obvious alternative is to keep a map of running jobs and let every caller of a key join the same one. That would change results: if the shared fetch failed, all waiting callers would get that one failure, whereas today each waiter checks the entry again under the mutex and fetches anew if the validator rejects it. A mutex per key keeps that retry behaviour. Releasing the mutex from get itself would be wrong too, because a caller cancelled during join would unlock the key while its fetch is still running.

The fetch records its own job in slot.fetchJob as the first step of its body and resets it to null just before unlocking. Both writes happen while the key's mutex is held, so an old fetch can never overwrite the job of a newer one. Assigning the field from get after launch would not give that guarantee, since a quick fetch could already have finished and handed the key over. The field is volatile because clear reads it without holding the mutex. CoroutineStart.ATOMIC has to stay, since the finally block must run even if the scope is already cancelled.

For the result, the coroutine keeps the entry it built in a local variable as well as in entries, and get unwraps that variable after join. In the failing example, the first caller now always throws its own fetch's error, no matter when the second caller removes the stored entry. If the fetch was cancelled, the variable stays null and the caller gets the same CancellationException as before. One small consequence is that a put that slips in right after the fetch no longer changes what that get returns; only later readers see it.

clear copies the slots, cancels every recorded job first, and only then takes each key's mutex to remove that key's entry. Cancelling everything up front means that the fetches wind down together instead of one after another. Waiting for each mutex is still needed: a fetcher that ignores cancellation may store a value late, and taking the mutex afterwards guarantees that this value is removed. It also means that a put already queued on a key when clear reaches it stores first and is then dropped. An entry is only ever stored under its slot's mutex, so every key with an entry has a slot.

The visible effect is that clear now really interrupts a pending get, which throws CancellationException where it used to return a value. The comments in the class already describe that outcome for a cancelled fetch. The repositories that call clear, such as the user and practitioner ones, should still be checked for callers that would need to ask again afterwards.

Slots are never removed, so the cache keeps one small object per distinct key it has loaded or stored. Dropping them in clear would be unsafe, because a caller might still be waiting on a mutex that a new caller would no longer find. Fetches for different keys can now overlap, so validator.load, validator.onError and the fetcher may run concurrently. TimeValidator is probably stateless, but that needs checking, as do fetchers that touch shared state.

Tests should hold key 1 open with a CompletableDeferred and assert that get and put for key 2 complete meanwhile. Another should call clear during a fetch and expect the waiting get to throw CancellationException, with peek returning null afterwards. A third should run two gets on one key with a failing fetcher and an immediately expiring error, and expect two fetcher calls, never overlapping, with each caller receiving its own error.

@@ -1,9 +1,10 @@
 /*
- * A per-key suspend cache that fetches values on demand and keeps both results and failures. get
- * returns a valid entry at once; otherwise it takes the mutex, checks again, and launches a fetch
- * in fetchingScope whose finally block releases that mutex. Each stored entry carries the value
- * from validator.load or validator.onError, which isValid later judges. put and clear also take
- * the mutex, and clear first cancels the stored fetch job.
+ * A per-key suspend cache that fetches values on demand and keeps both results and failures. Each
+ * key has its own mutex, so different keys never wait for each other. get returns a valid entry at
+ * once; otherwise it takes the key's mutex, checks again, and launches a fetch in fetchingScope
+ * whose finally block releases that mutex. Each stored entry carries the value from validator.load
+ * or validator.onError, which isValid later judges. put also takes the key's mutex. clear cancels
+ * all running fetches, then takes each mutex in turn to drop the entry.
  */
 package com.brasazo.joint.utility.cache
 
@@ -12,7 +13,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -24,9 +24,9 @@
     private val fetcher: suspend (K) -> T
 ) {
 
-    private var fetchJob: Job? = null
+    // Guarded by synchronized(slots). Slots are never removed, since a caller may be waiting on one.
+    private val slots: MutableMap<K, KeySlot> = mutableMapOf()
     private val entries: MutableMap<K, CacheEntry<T, C>> = Collections.synchronizedMap(mutableMapOf())
-    private val mutex = Mutex()
     private val logger: Logger = Logger
 
     suspend operator fun get(key: K): T {
@@ -38,37 +38,46 @@
 
         logger.log("Cache for ${entries::class} is not valid. Must fetch")
 
-        mutex.lock()
+        val slot = slotFor(key)
+        slot.mutex.lock()
         // Check again under the lock, since another caller may have filled this key while this one
         // waited.
         val second = entries[key]
         if (second != null && validator.isValid(second)) {
-            mutex.unlock()
+            slot.mutex.unlock()
             return second.unwrap()
         }
 
         entries.remove(key)
-        // The launched fetch releases the mutex once it has finished.
+        // Kept apart from entries, where other callers may replace or remove the entry before this
+        // one resumes.
+        var fetched: CacheEntry<T, C>? = null
+        // The launched fetch releases the key's mutex once it has finished.
         val job = fetchingScope.launch(start = CoroutineStart.ATOMIC) {
             try {
+                // Recorded while the mutex is held, so that clear can cancel a running fetch.
+                slot.fetchJob = coroutineContext[Job]
                 val payload: T = fetcher(key)
-                entries[key] = CacheEntry.ValueEntry(validator.load(payload), payload)
+                val entry: CacheEntry<T, C> = CacheEntry.ValueEntry(validator.load(payload), payload)
+                entries[key] = entry
+                fetched = entry
             } catch (th: CancellationException) {
                 // silent cancellation
             } catch (rest: Throwable) {
                 // Failures are cached, so later gets rethrow them until the validator rejects the
                 // entry.
-                entries[key] = CacheEntry.ErrorEntry(validator.onError(rest), rest)
+                val entry: CacheEntry<T, C> = CacheEntry.ErrorEntry(validator.onError(rest), rest)
+                entries[key] = entry
+                fetched = entry
             } finally {
-                mutex.unlock()
+                slot.fetchJob = null
+                slot.mutex.unlock()
             }
         }
         job.join()
-        fetchJob = job
-        // A cancelled fetch stores nothing after the remove above, so the caller gets a
-        // CancellationException.
-        val entry = entries[key] ?: throw CancellationException("entry null")
-        return entry.unwrap()
+        // A cancelled fetch produces no entry, so the caller gets a CancellationException.
+        val outcome = fetched ?: throw CancellationException("entry null")
+        return outcome.unwrap()
     }
 
     suspend fun peek(key: K): T? {
@@ -82,15 +91,25 @@
     suspend operator fun set(key: K, value: T) = put(key, value)
 
     suspend fun put(key: K, value: T) {
-        mutex.withLock {
+        slotFor(key).mutex.withLock {
             entries[key] = CacheEntry.ValueEntry(validator.load(value), value)
         }
     }
 
+    /**
+     * Cancels all running fetches and drops every entry. A get that waits on a cancelled fetch
+     * throws a CancellationException.
+     */
     suspend fun clear() {
-        fetchJob?.cancelAndJoin()
-        mutex.withLock {
-            entries.clear()
+        val current = synchronized(slots) { slots.toMap() }
+        // Cancel everything first, so the fetches wind down together.
+        current.values.forEach { it.fetchJob?.cancel() }
+        for ((key, slot) in current) {
+            // A fetch that ignores cancellation may still store an entry before it releases the
+            // mutex, so the entry is removed only under that mutex.
+            slot.mutex.withLock {
+                entries.remove(key)
+            }
         }
     }
 
@@ -103,4 +122,18 @@
             is CacheEntry.ErrorEntry -> throw error
         }
     }
+
+    private fun slotFor(key: K): KeySlot {
+        return synchronized(slots) { slots.getOrPut(key) { KeySlot() } }
+    }
+
+    /**
+     * The mutex of one key and the fetch that currently holds it, if any.
+     */
+    private class KeySlot {
+        val mutex = Mutex()
+
+        @Volatile
+        var fetchJob: Job? = null
+    }
 }
